When taking photos, the only way to see how far along a group is means expanding it and reading every child row. The group header shows just the title. The header should also show how many of that group's items are already taken out of the total, for example 外观 (2/5), and this should be on by default. Screens that want the bare title need a way to turn it off. The group count and the child labels must always agree on what counts as taken. A recycled row must not keep the red colour of the item it showed before.

The adapter feeds a two-level list. The group rows come from `titles`, and each title keys a list of `PhotoPath` children in `maps`. `getGroupView` inflates `group_title` and sets the text to `titles.get(groupPosition)` and nothing else. All the progress information sits in the child rows. Each child decides between 已拍 in red and 未拍 in black by checking whether any path in `mImgs` contains the item name. A collapsed group therefore tells the user nothing about how much is left to shoot in it.

The data needed for a per-group count is already in the adapter. `maps.get(key)` gives the group's items and `mImgs` gives the taken paths. The only thing missing is that the "is this item taken" decision is written inline in `getChildView`, and spread over several branches. It is a special case for an empty `mImgs` followed by a loop with two complementary `if`s. I can't reuse that from the group view.

So the first step is to pull the match into one private helper, `isTaken(String itemName)`. It loops over `mImgs` and returns true on the first path that contains the name, else false. A second helper, `countTaken(List<PhotoPath>)`, counts the items of a group for which `isTaken` holds. `getChildView` then asks `isTaken` once and sets either 已拍 with `Color.RED` or 未拍 with `Color.BLACK`. `getGroupView` uses `countTaken` and the list size to build the header. Because both go through the same helper, the header count and the child labels cannot drift apart. A second, hand-copied substring loop in the group view would risk exactly that.

I check that the child result really stays the same for non-empty `mImgs`. In the current loop, every path before the first match sets 未拍 and black. A match sets 已拍 and red and breaks. If nothing matches, the last path leaves 未拍 and black. The final state is therefore exactly "red 已拍 if any path contains the name, otherwise black 未拍", which is what the helper-based branch produces. Substring matching also stays. A taken path /dir/engine_2.jpg still marks the item engine as taken, and I keep that example in the helper's comment so the rule stays documented where it now lives.

There is one case where the current lines behave differently, and I mean to change it on purpose. When `mImgs` is empty, the code sets the text to 未拍 but never touches the colour, and the loop body never runs. Child rows are recycled through the Holder tag. A row that earlier showed a red 已拍 item and is reused while `mImgs` is empty therefore shows 未拍 in red. With the single if/else, both labels always set their colour, so an empty `mImgs` gives a black 未拍. Callers would notice this, and the task names it.

For the header I write the title, a space, and the taken count and total in parentheses. For a group 外观 with items engine and door and `mImgs` = ["/dir/engine_2.jpg"], the header today reads 外观. With the change it reads 外观 (1/2). If `mImgs` is empty, the same group reads 外观 (0/2). When both items match, it reads 外观 (2/2). A group with an empty child list reads 外观 (0/0), which is harmless and honest.

The task also wants a way to turn the count off. I add a private boolean `showGroupProgress`, initialised to true so the header shows the count by default, and a public `setShowGroupProgress(boolean)`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the list redraws its headers without a needless refresh. `notifyDataSetChanged` is inherited from `BaseExpandableListAdapter`, so no new import is needed. With the flag off, `getGroupView` sets the bare title exactly as today. I prefer this over a new constructor parameter. The activity builds the adapter with the four-argument constructor, and that call must keep compiling and keep working. A setter leaves it untouched.

`getGroupView` now reads `maps.get(key)` to count. This carries the same requirement that `getChildrenCount` and `getChild` already have: every title must be a key in `maps`. Since `getChildrenCount` would already fail for a missing key, this adds no new failure mode. I note that in a short comment next to the lookup rather than adding a null guard, which would hide a broken data setup. `countTaken` walks every item of the group against every path, which is the same amount of work the child rows already do in total. For the sizes a photo checklist has, that is fine.

The class header comment now says group rows are simply inflated anew. I extend it to say that, unless turned off, they show the title followed by the taken count, with the 外观 (2/5) example. The comments inside `getChildView` that described the empty-list special case and the loop's break behaviour no longer match anything. They go away, replaced by one comment saying the same substring match feeds the group count and that both labels set their colour. The original Chinese comment about intersecting the taken paths with the item list stays on the taken branch.

Nothing about ids, `hasStableIds`, selectability, or the group row being inflated on every call changes. Nor does the child title text, which is still the item name. I only hoist the name into a local `itemName` so that `maps.get(key).get(childPosition)` is not repeated three times.

A test should pin down several cases. With titles ["外观"], items engine and door, and `mImgs` ["/dir/engine_2.jpg"], the group title reads 外观 (1/2), the engine row reads 已拍 in red and the door row reads 未拍 in black. After `setShowGroupProgress(false)`, the title is exactly 外观. With an empty `mImgs`, a child view reused from a red 已拍 row comes back black 未拍. Another case is a path containing the name as part of a longer word, where substring matching still applies. Counts should also match between header and rows after `mImgs` is changed and the adapter is notified.

@@ -2,8 +2,9 @@
  * Feeds a two-level expandable list for taking photos. titles fixes the group order, and each
  * title keys a list of PhotoPath children in maps. A child row shows the item name and marks it 已拍
  * in red when some path in mImgs contains that name, or 未拍 in black otherwise. Child rows are
- * recycled through the Holder tag. Group rows are inflated anew on each call, and ids are plain
- * positions.
+ * recycled through the Holder tag. Group rows are inflated anew on each call and, unless turned
+ * off, show the title followed by how many of its children are taken, such as 外观 (2/5). Ids are
+ * plain positions.
  */
 package cn.daltara.office.adapter;
 
@@ -37,6 +38,11 @@
 	 * 项目拍摄的总共的集合的数据
 	 */
 	private List<String> mImgs;
+
+	/**
+	 * 分组标题后是否显示已拍数量，如 外观 (2/5)
+	 */
+	private boolean showGroupProgress = true;
 	
 	/**
 	 * 构造中传递数据
@@ -51,6 +57,17 @@
 		this.maps = maps;
 		this.mImgs = mImgs;
 	}
+
+	/**
+	 * 设置分组标题后是否显示已拍数量/总数量
+	 * @param showGroupProgress
+	 */
+	public void setShowGroupProgress(boolean showGroupProgress) {
+		if(this.showGroupProgress != showGroupProgress){
+			this.showGroupProgress = showGroupProgress;
+			notifyDataSetChanged();
+		}
+	}
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
@@ -87,30 +104,47 @@
 		}else{
 			holder = (Holder) convertView.getTag();
 		}
-		holder.take_photo_title.setText(maps.get(key).get(childPosition).getItemName());
-
-		// An empty mImgs skips the loop entirely, so the not-taken label has to be set here.
-		if(mImgs.size()==0){
+		String itemName = maps.get(key).get(childPosition).getItemName();
+		holder.take_photo_title.setText(itemName);
+
+		// The same substring match that feeds the group count decides the label, and both labels
+		// set their colour so a recycled row never keeps the colour of its previous item.
+		if(isTaken(itemName)){
+			// 遍历已经拍过的数据路径imgs,和总得拍摄的项目集合取交集
+			holder.take_photo_status.setText("已拍");
+			holder.take_photo_status.setTextColor(Color.RED);
+		}else{
 			holder.take_photo_status.setText("未拍");
-		}
-		// Matching is by substring: a taken path /dir/engine_2.jpg marks the item engine as taken.
-		// The loop stops at the first match, and each path checked before it sets the not-taken
-		// label.
-		for (String path : mImgs) {
-			if(path.contains(maps.get(key).get(childPosition).getItemName())){
-				// 遍历已经拍过的数据路径imgs,和总得拍摄的项目集合取交集
-				holder.take_photo_status.setText("已拍");
-				holder.take_photo_status.setTextColor(Color.RED);
-				break;
-			}
-			if(!path.contains(maps.get(key).get(childPosition).getItemName())){
-				holder.take_photo_status.setText("未拍");
-				holder.take_photo_status.setTextColor(Color.BLACK);
-			}
-			
+			holder.take_photo_status.setTextColor(Color.BLACK);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * 判断某个拍摄项目是否已经拍过
+	 * Matching is by substring: a taken path /dir/engine_2.jpg marks the item engine as taken.
+	 */
+	private boolean isTaken(String itemName) {
+		for (String path : mImgs) {
+			if(path.contains(itemName)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 统计一个分组中已经拍过的项目数量
+	 */
+	private int countTaken(List<PhotoPath> items) {
+		int taken = 0;
+		for (PhotoPath item : items) {
+			if(isTaken(item.getItemName())){
+				taken++;
+			}
+		}
+		return taken;
 	}
 
 	@Override
@@ -143,7 +177,14 @@
 		inflate = LayoutInflater.from(context);
 		View view = inflate.inflate(R.layout.group_title, null);
 		TextView title = (TextView) view.findViewById(R.id.group_title);
-		title.setText(titles.get(groupPosition));
+		String key = titles.get(groupPosition);
+		if(showGroupProgress){
+			// The count has the same requirement as getChildrenCount: the title must be a key.
+			List<PhotoPath> items = maps.get(key);
+			title.setText(key + " (" + countTaken(items) + "/" + items.size() + ")");
+		}else{
+			title.setText(key);
+		}
 
 		return view;
 	}
